Editing a profile name does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. Everything reverts to what the screen was opened with. Half-typed text is lost, the confirmed name from an earlier rename goes back to the original extra, and an avatar just chosen in the editor is forgotten. The keyboard closes and the letter case resets. A user who rotates mid-edit loses work and may see stale data. The screen should come back exactly as it was left, including whether the keyboard was open and which case it was in.

Today everything this screen knows lives in plain fields, and onCreate always rebuilds them from the starting intent. It reads "perfil", "savatar" and "navatar", loads the image from savedAvatar, puts profileName in the label and seeds typedName and savedName from it. The Bundle that onCreate receives is passed to super and then ignored, and there is no onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts from the intent again, so every change made during the visit disappears.

Several pieces of state are affected. typedName holds the text being typed and savedName holds the last confirmed name. After a rename, savedName, typedName and the label are the only record of the new name on this screen, and the intent still carries the old one. savedAvatar is overwritten in onActivityResult when the editor returns a new file name, and a recreation silently reverts it. The next launch of the avatar editor or the delete screen would then receive the old avatar. Keyboard visibility is set with setVisibility calls on the four profile buttons and gridLayout, and the platform does not restore those. The letter case lives in the shift key's label and the letter keys' text and tags, none of which are restored either.

Take an example. The screen opens with "Luis". The user types "Ana" after clearing, presses shift so the label reads "Minus", and rotates. Under the present code the new instance shows "Luis", the keyboard is hidden, the profile buttons are back, and the keys show the layout's default case. Under the new code the label shows "Ana", the grid is visible with the buttons hidden, the shift label reads "Minus" and the keys are uppercase. Cancel still brings back "Luis", because savedName travels with it. A second example: the user picks a new avatar and rotates without touching the name. Today the image reloads from the original "savatar" extra. With the change it reloads the file name the editor returned.

I want the standard route: write the state in onSaveInstanceState and read it back in onCreate when the bundle has it. One alternative would be declaring configuration changes as handled in the manifest. That lives outside this file, covers only configuration changes and not the system rebuilding the screen for other reasons, and skips resource reloading. Another would be freezing the TextView's text, but that restores only the label and leaves both name copies and the avatar behind.

The case needs some care. The text and the tag of the 26 letter keys must change together, because the letter cases read the tag. Saving and restoring 26 tags separately would duplicate the shift branch's job and risk the two drifting apart. Instead I save only the shift label, which the field comment already calls the only record of the current case. On restore I replay shift presses through buttonClick(shiftButton) until the label matches. Passing shiftButton works because its id is teclamayus, so only the shift case runs, and the two appending switches do not match it. If the user never pressed shift, the saved label equals the freshly inflated one and the loop does nothing, leaving the layout's own tags untouched. A "Mayus" label gives a "Minus" label after one press. Any other label gives "Mayus", and then "Minus" after a second press. So two presses reach either saved value from any starting label, and I bound the loop at two.

The visibility toggle appears three times today. It appears in the name button's listener, in cancel and in done, each time as four button calls plus one grid call. Restoring an open keyboard would be a fourth copy, so I fold the toggle into one method that takes a boolean. It hides the buttons and shows the grid, or the reverse. The three existing call sites switch to it. This also keeps the rule that the grid is always the opposite of the buttons, which the gridLayout comment states. Restoring an open keyboard also requests focus on keyA, as the listener does.

The order inside onCreate matters. The image load uses savedAvatar, so the restored avatar must be set before the AvatarImageTask starts. The name and keyboard restore must come after all views are bound, since they touch nameView, shiftButton, keyA and the buttons. They also come after the listener is installed, which is harmless. I decide once whether the bundle carries saved state by checking for the "typedName" key, and both restore steps use that one result. A bundle without my keys, which is possible if the platform saved only view state, falls back to the intent path. In that path the label gets profileName and both copies are seeded as today.

Null values need thought. profileName can be null when the extra is missing, and then typedName is null too. putString accepts null, and containsKey is still true for a key stored with a null value. So the restore gives back null and not the intent fallback. That matches what the instance had, and setText(null) leaves the label empty as before. I read the shift label with getString and guard against null before comparing. I use contentEquals because getText returns a CharSequence, and the file already uses contentEquals.

The class comment says the two name copies are equal whenever the profile buttons show. That still holds. If the keyboard was closed when the state was saved, the copies were equal then, and they come back equal with the buttons visible. If it was open, they may differ, but the buttons stay hidden. I extend that comment to mention the restore. The savedAvatar field comment says the value "starts from the savatar extra", which is no longer the whole story. The profileName comment says it is used only in onCreate to fill the label and seed both copies, and on restore it is not. The shift label comment gains a note that the label is what gets saved and replayed. The comments that describe cancel as mirroring done stay true, because both now call the same toggle with false.

The callers start this screen with a plain intent from the profile creation screen. Nothing about the extras it reads or the results it returns changes. The request codes, the result handling and the JSON sent by SaveProfileTask stay as they are. The new bundle keys are private to this screen's saved state, not a protocol anyone else reads.

There is one interaction with onActivityResult. When the avatar editor finishes while this screen is being recreated, the platform delivers the result after onCreate. The restored savedAvatar is therefore set first and then overwritten by the new name, which is the right order. A SaveProfileTask started just before a rotation still reads typedName from the old instance. That was already true and is outside this change.

A test should cover a few things. It should rotate with the keyboard open after typing and after pressing shift once. Then it checks the label text, the grid visibility, the hidden buttons, the shift label, and that the next letter press appends uppercase. It should press cancel after the rotation and confirm the original name returns. It should return a new avatar from the editor, rotate, and confirm the image URL and the "savatar" extra for the next child launch use the new file. Finally it should rotate without any edits and check the screen matches a fresh start, with no shift presses replayed.

@@ -36,8 +36,9 @@
  * Keeps two copies of the name: typedName, which every key press edits and the label shows, and
  * savedName, the last confirmed value that cancel restores. Whenever the four profile buttons are
  * visible the two are equal, because onCreate, cancel and done all set them equal before those
- * buttons show. So the child activities, which can only be opened from those buttons, always
- * receive the confirmed name.
+ * buttons show; a recreated screen gets both back as they were saved, together with the avatar,
+ * the keyboard case and whether the keyboard was open. So the child activities, which can only be
+ * opened from those buttons, always receive the confirmed name.
  */
 public class EditarPerfilActivity extends Activity {
     
@@ -49,13 +50,13 @@
     
     /**
      * Avatar file name, joined to baseUrl plus "avatars/" to form the image URL; it starts from
-     * the "savatar" extra, is replaced when the avatar editor returns a new name, and is forwarded
-     * to both child activities.
+     * the "savatar" extra, or from the saved state when the screen is recreated, is replaced when
+     * the avatar editor returns a new name, and is forwarded to both child activities.
      */
     public String savedAvatar;
     /**
      * Name as received in the "navatar" extra; it is used only in onCreate to fill the label and
-     * seed both name copies.
+     * seed both name copies, and not at all when the screen is recreated from saved state.
      */
     public String profileName;
     /**
@@ -89,7 +90,8 @@
     public TextView nameView;
     /**
      * shiftButton's label, "Mayus" or "Minus", is the only record of the current keyboard case and
-     * is read by the shift key itself.
+     * is read by the shift key itself; it is also what is saved, and replayed through shift
+     * presses, when the screen is recreated.
      */
     public Button avatarButton, nameButton, doneButton, deleteButton, shiftButton;
     /**
@@ -213,12 +215,7 @@
                 
                 System.out.println();
                 
-                nameButton.setVisibility(View.GONE);
-                avatarButton.setVisibility(View.GONE);
-                doneButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                
-                gridLayout.setVisibility(View.VISIBLE);    //Despliega el teclado
+                setKeyboardVisible(true);    //Despliega el teclado
                 
                 keyA.requestFocus();    //El focus se da a la tecla A
             }
@@ -226,15 +223,86 @@
         
         System.out.println();
         
+        // Saved state from an earlier instance wins over the intent extras, so a rotation or a
+        // rebuilt screen keeps the edits made during this visit.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("typedName");
+        
+        if(restored) {
+            
+            // The avatar chosen in the editor must be back before the image is requested.
+            savedAvatar = savedInstanceState.getString("savedAvatar");
+        }
+        
         // The image is fetched in the background and shows once the download finishes.
         new AvatarImageTask(profileImage).execute(appData.baseUrl + "avatars/" + savedAvatar);
-        // A null profileName leaves the label empty.
-        nameView.setText(profileName);
-        
-        // Both copies start from the received name, so cancelling before any change restores
-        // exactly this text.
-        typedName = profileName;
-        savedName = typedName;
+        
+        if(restored) {
+            
+            // Both copies come back as saved, so cancel still returns to the confirmed name.
+            typedName = savedInstanceState.getString("typedName");
+            savedName = savedInstanceState.getString("savedName");
+            nameView.setText(typedName);
+            
+            // Replaying shift presses keeps each key's text and tag together; two presses reach
+            // either label from any starting one, and none are made if shift was never pressed.
+            String savedShift = savedInstanceState.getString("shiftLabel");
+            
+            for(int i = 0; i < 2 && savedShift != null && !savedShift.contentEquals(shiftButton.getText()); i++) {
+                
+                buttonClick(shiftButton);
+            }
+            
+            if(savedInstanceState.getBoolean("keyboardOpen")) {
+                
+                setKeyboardVisible(true);
+                
+                keyA.requestFocus();
+            }
+        }
+        
+        else {
+            
+            // A null profileName leaves the label empty.
+            nameView.setText(profileName);
+            
+            // Both copies start from the received name, so cancelling before any change restores
+            // exactly this text.
+            typedName = profileName;
+            savedName = typedName;
+        }
+    }
+    
+    
+    /**
+     * Keeps what this visit has changed, which onCreate reads back when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        
+        outState.putString("savedAvatar", savedAvatar);
+        outState.putString("typedName", typedName);
+        outState.putString("savedName", savedName);
+        outState.putString("shiftLabel", shiftButton.getText().toString());
+        outState.putBoolean("keyboardOpen", gridLayout.getVisibility() == View.VISIBLE);
+    }
+    
+    
+    /**
+     * Shows the keyboard grid and hides the four profile buttons, or the reverse; the two are
+     * always toggled together.
+     */
+    public final void setKeyboardVisible(boolean visible) {
+        
+        int buttons = visible ? View.GONE : View.VISIBLE;
+        
+        nameButton.setVisibility(buttons);
+        avatarButton.setVisibility(buttons);
+        doneButton.setVisibility(buttons);
+        deleteButton.setVisibility(buttons);
+        
+        gridLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     
@@ -459,12 +527,7 @@
                 
                 // Restores the profile view exactly as the done key does, but without saving
                 // anything.
-                nameButton.setVisibility(View.VISIBLE);
-                avatarButton.setVisibility(View.VISIBLE);
-                doneButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                
-                gridLayout.setVisibility(View.GONE);
+                setKeyboardVisible(false);
                 
                 // The label and the typed name go back to the confirmed name.
                 typedName = savedName;
@@ -488,12 +551,7 @@
                 // answers.
                 new SaveProfileTask().execute();
                 
-                nameButton.setVisibility(View.VISIBLE);
-                avatarButton.setVisibility(View.VISIBLE);
-                doneButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                
-                gridLayout.setVisibility(View.GONE);
+                setKeyboardVisible(false);
                 
                 break;
 
